When the user scrolls to the end of a cartoon ranking, the list can request the next page several times before the first reply arrives, because every scroll callback at the bottom is free to ask again. A failed page has the same problem: the next small scroll re-requests it at once, so the error never settles. Please have the list wait for an outstanding page before asking for another, and after a failed further page only try again when the user taps the error. Loading or reloading the first page must always remain possible.

The scroll callback has two conditions: the list is at its end and the adapter reports a visible footer. Both describe the screen, and neither says whether a request is already on its way. A finger resting at the bottom, or a fling settling there, can produce several callbacks in a row, and each one that passes goes straight into loadRankData(true), which sets state 1 and calls fetchRankCartoonsFiltered again.

The footer check may look like protection, but I doubt that it is. State 1 is probably the loading row, so the footer most likely stays visible exactly while the request is running. How the adapter answers in each state still has to be checked, but the fragment should not depend on it: it sends the requests and receives the replies, so it is the right place to know that one is outstanding.

Failure has the same gap. RequestError moves the adapter to state 3 for RANK_CARTOON_MORE_ERROR and remembers nothing. If the footer is still visible as an error row, the next callback at the bottom sends the request again and puts state 1 over the error. With no connection, that turns scrolling into a retry loop.

I want two small facts in the fragment: loading, true from sending a request until a reply, and loadMoreFailed, true after a further page fails. The check on loading belongs in loadRankData rather than in the scroll listener, so a repeated tap on the error is covered as well. The check on loadMoreFailed belongs only in the scroll listener, because a tap must still get through. Delaying the scroll callbacks by a fixed time would be shorter, but a slow reply would outlast any delay I picked.

Take rankType 3 and three callbacks in a row at the bottom with the footer visible. Under the present lines that is three calls to fetchRankCartoonsFiltered(3, eventBus). With the new check, the first call finds loading false, sets it and sends; the second and third return before touching the adapter or the network. If the reply is RANK_CARTOON_MORE_ERROR, the present code sends a fourth request on the next such callback. With loadMoreFailed true, that callback does nothing, while a direct loadRankData(true) finds loading false again, clears the failure and sends one request.

The first page must not be refused. If the fragment is detached while a request is running, its reply may never be delivered, and a leftover loading value would then block the initial load of a rebuilt view. So only the further-page path respects loading, while loadRankData(false) always sends and starts afresh. That leaves one overlap: a first-page request can start while an older further-page request is unanswered, and whichever reply comes first releases the wait. A late failure of the older one could also set loadMoreFailed, so I clear it on any result too; otherwise a list that loaded well would stop growing on scroll.

Errors with other codes need care. They leave the adapter alone today, and that should stay, but if they also left loading true, one unexpected code would stop further pages until the first page is requested again. I therefore clear loading for every RequestError and keep the two code comparisons for the adapter state. The remaining assumption is that each fetch eventually posts a result or an error; that is probably so, but it is worth confirming in HttpApi.

A test should drive repeated callbacks at the bottom and count one further-page request, then deliver a result and see that the next callback sends another. It should also deliver RANK_CARTOON_MORE_ERROR and check that scrolling sends nothing while an explicit retry sends exactly one, that an unrelated error code releases the wait without changing the adapter's state, and that a first-page load goes out even while another request is unanswered.

@@ -38,6 +38,11 @@
     private RecyclerView recyclerView;
     private int rankType;
     private RankCartoonAdapter adapter;
+    // True from the moment a page is requested until a result or an error comes back.
+    private boolean loading;
+    // True after a load-more request failed, until the next request starts or a result arrives.
+    // While it is set, scrolling does not ask for the page again; only a tap on the error does.
+    private boolean loadMoreFailed;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -74,8 +79,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // This runs on every scroll callback, and another page is requested only while the end
-            // is reached and the adapter's footer is visible.
-            if (isScrolledToBottom(recyclerView) && adapter.getFooterVisible()) {
+            // is reached and the adapter's footer is visible. A page that failed is left to the
+            // user's tap, and loadRankData drops the call while a request is still unanswered.
+            if (!loadMoreFailed
+                    && isScrolledToBottom(recyclerView)
+                    && adapter.getFooterVisible()) {
                 // load more
                 loadRankData(true);
             }
@@ -105,8 +113,17 @@
     /**
      * true sets state 1 and calls the filtered endpoint; false sets state 2 and calls the plain
      * one. Either reply arrives through eventBus at getRankCartoonResult or RequestError.
+     *
+     * A load-more call does nothing while a request is unanswered. A first-page call is always
+     * sent, because a reply that was due before a detach may never arrive.
      */
     private void loadRankData(boolean isGetMoreData) {
+        if (isGetMoreData && loading) {
+            return;
+        }
+        loading = true;
+        loadMoreFailed = false;
+
         if (isGetMoreData) {
             adapter.setState(1);
             HttpApi.fetchRankCartoonsFiltered(rankType, eventBus);
@@ -130,17 +147,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RequestError(RequestError e) {
-        // Only the two rank codes change state: 4 for the first-page error and 3 for the load-more
-        // error. Any other code is ignored.
+        // Every error ends the wait, whatever its code, so that an unexpected one cannot block
+        // further pages.
+        loading = false;
+        // Only the two rank codes change the adapter's state: 4 for the first-page error and 3 for
+        // the load-more error. Any other code leaves the adapter as it is.
         if (e.code == ErrorCodes.RANK_CARTOON_ERROR) {
             adapter.setState(4);
         } else if (e.code == ErrorCodes.RANK_CARTOON_MORE_ERROR) {
+            loadMoreFailed = true;
             adapter.setState(3);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRankCartoonResult(ListResult<RankCartoonResult.RankCartoon> result) {
+        // The failure is cleared here too, since a late load-more error can arrive while the first
+        // page is being reloaded.
+        loading = false;
+        loadMoreFailed = false;
         // A null result is handled like a first-page failure.
         if (result != null) {
             adapter.setCartoons(result.items, result.success);
